Switching to another third-level category while goods pages are still loading mixes two categories. The old category's page chain keeps running: a reply already on its way for the previous category is appended to the freshly cleared list, advances the page counter and sends more requests, while the new category's chain runs beside it. The grid can show foreign goods, and pages of the new category can be skipped or loaded twice. After a switch, late replies for a category that is no longer selected should be ignored, so that only the chosen category's pages fill the grid.

Goods arrive in a chain. `requestGoods` asks for the first page with the tag `ApiConstants.CATEGORY_GOODS`. When that reply comes back, `onSuccess` reads `endFlg`. If it is 1, it bumps `pageIndex` and calls `requestMoreGoods`, which sends the next page with the tag `ApiConstants.CATEGORY_GOODS_MORE`. Each of those replies appends to `goodsList` and, while `endFlg` stays 1, sends the next one. The only thing linking a reply to its request is the tag string passed to `sendRequest`, and that string is the same for every category.

`onCategorySelected` starts over for a new category. It clears `goodsList`, resets `pageIndex` to 1, stores the new `selectedCategoryId` and sends a first-page request. It does nothing about a request the old chain already has in flight, and it cannot, because nothing in the reply says which category it belongs to.

Here is a concrete case. Category A's first page came back with `endFlg` 1, so `pageIndex` is 2 and a `CATEGORY_GOODS_MORE` request for A's page 2 is in flight. The user taps B. The list is cleared, `pageIndex` becomes 1 and B's page 1 is requested. Now A's page 2 arrives. The MORE branch appends A's goods to the empty list, sets `pageIndex` to 2 and requests page 2, this time for B, because it uses `selectedCategoryId`. Then B's page 1 arrives. It replaces the list, sets `pageIndex` to 3 and requests B's page 3. Two chains now walk B's pages and share one counter. Pages get appended out of order, and some can land twice or be skipped as each reply bumps `pageIndex` again. For a moment the grid even shows A's goods under B's highlight.

The fix needs each reply to carry enough to tell whether it belongs to the current selection. I see three options. The first is to compare a category id in the response with `selectedCategoryId`, but the code reads only `result.endFlg` and `result.goodsList`, so I have no field I can rely on there. The second is to count outstanding stale requests and drop that many replies. That assumes replies come back in the order they were sent, and it would also need `onFailure` to keep the count, which it does not today. The third is to make the tag itself carry the information. The tag is the third argument of `sendRequest`, and `onSuccess` receives it back as `requestCode`. The first argument, the `CATEGORY_THIRD` constant, is probably what picks the endpoint, so the tag is probably only a local routing key and not something the server depends on. I take the third option.

I introduce a load generation, an int field starting at 0. `onCategorySelected` increments it at the point where it clears the list and resets `pageIndex`, which is exactly where the code decides to start a new chain. Tapping the already selected category does not enter that block, so the generation stays put and nothing is dropped. A small helper builds a goods tag as the base constant, a separator and the current generation. Both `requestGoods` and `requestMoreGoods` use it instead of passing the bare constant.

On the receiving side I use a second helper. It returns true only when `requestCode` equals the tag that would be built for that base right now. A reply from an older generation matches neither the first-page branch nor the more-pages branch. It falls through all three branches of `onSuccess`, so it does not touch `goodsList`, `endFlag` or `pageIndex` and sends no follow-up request. The old chain simply ends there.

Comparing whole strings is simpler than splitting the tag apart. It needs no parsing of the generation number and no guess about whether the base constants contain the separator. It also avoids confusing the two bases if one constant happens to be a prefix of the other, which a `startsWith` check would not avoid.

The category-list request keeps its plain `ApiConstants.CATEGORY_THIRD` tag, and its branch still compares with `equals`. That reply is not part of any chain, and there is exactly one such request per screen.

Rerunning the example under the new lines: A's page 1 was requested as generation 0 and its page 2 is in flight with the MORE tag for generation 0. The tap on B raises the generation to 1, clears the list, resets `pageIndex` to 1 and requests B's page 1 tagged with generation 1. A's late page 2 arrives tagged 0, matches no branch and is dropped. B's page 1 arrives tagged 1, replaces the list, and if `endFlg` is 1 sets `pageIndex` to 2 and requests page 2 under generation 1. From there a single chain walks B's pages in order.

For a screen where the user never switches category, the only difference is the tag text. The first page goes out tagged with generation 0, every follow-up also carries 0, and each matches its branch as before. Lists, page numbers and `endFlg` handling behave exactly as they do now. The initial request from `showCategoryGrid` goes through `requestGoods` and therefore also carries generation 0.

A dropped reply still reaches the `this.dismissLoading()` after the branches and the one in `finally`, just as every reply does today. The loading indicator behaves no differently than it would for any other reply. The comment above the `CATEGORY_GOODS` branch, about `goodsGrid` being bound only there, stays true. A current-generation MORE reply can exist only after a current-generation first-page reply started the chain, and `goodsGrid` is bound by that reply or an earlier one.

Several comments need updating. The header paragraph describing a category change should mention that late replies for the previous category are ignored. The comment in `requestGoods` says the bare `CATEGORY_GOODS` tag routes the reply, and the comment in `requestMoreGoods` names the bare `CATEGORY_GOODS_MORE` tag. Both now have to say that the tag is the constant plus the generation and that only current-generation replies are routed. The new field gets a comment too. Nothing other classes use changes: `goodsList`, `onCategorySelected`, `selectedPosition` and the grid fields keep their names, visibility and meaning. The product adapter still reads `goodsList` directly, and the item click listener still calls `onCategorySelected(view, position)`.

A test should drive `onSuccess` directly with fake JSON. Select category B after a generation-0 MORE request is outstanding, then deliver a reply tagged with generation 0 containing goods and `endFlg` 1. `goodsList` must stay empty, `pageIndex` must stay 1 and no new request may be sent. A reply tagged with generation 1 must still fill the list and continue the chain. A second test should tap the same position twice and check that the generation does not change, so an in-flight page for the unchanged category is still accepted.

@@ -5,7 +5,8 @@
  * CategorySecondAdapter.selectedThirdClassId. Every response comes back through onSuccess, which
  * dispatches on the request tag. While the server's endFlg is 1, onSuccess bumps pageIndex and
  * chains another page request, so pages load one after another. Tapping a different category
- * clears goodsList, resets pageIndex to 1 and starts over.
+ * clears goodsList, resets pageIndex to 1 and starts over; replies still on their way for the
+ * previously selected category are ignored, so its page chain stops instead of mixing in.
  */
 package com.elrorex.component.activity;
 
@@ -59,6 +60,15 @@
 	 */
 	private Integer pageIndex = Integer.valueOf(1);
 	private Integer pageSize = Integer.valueOf(10);
+	/**
+	 * Separator between the base request tag and the load generation in goods request tags.
+	 */
+	private static final String GOODS_TAG_SEPARATOR = "#";
+	/**
+	 * Counts category changes. Every goods request carries the value current when it was sent,
+	 * and onSuccess only accepts goods replies whose tag carries the current value.
+	 */
+	private int loadGeneration = 0;
 	private int initialCategoryId = CategorySecondAdapter.selectedPosition;
 
 	private void requestCategories() {
@@ -78,9 +88,10 @@
 		param.setPageCount(this.pageIndex.toString());
 		param.setCountPage(this.pageSize);
 		// The first argument is the same CATEGORY_THIRD constant used for the category list; the
-		// tag CATEGORY_GOODS is what routes the reply to the first-page branch of onSuccess.
+		// tag CATEGORY_GOODS plus the current load generation is what routes the reply to the
+		// first-page branch of onSuccess.
 		CategoryThirdActivity.this.sendRequest(ApiConstants.CATEGORY_THIRD,
-				param.toParam(), ApiConstants.CATEGORY_GOODS);
+				param.toParam(), this.goodsTag(ApiConstants.CATEGORY_GOODS));
 	}
 
 	private void showGoodsGrid(final List<BrandGoodsModel> goodsList) {
@@ -115,6 +126,9 @@
 		if (this.selectedPosition != position) {
 			this.goodsList.clear();
 			this.pageIndex = Integer.valueOf(1);
+			// A new generation makes any reply still in flight for the previous category stale,
+			// so its page chain ends instead of running beside the new one.
+			this.loadGeneration = this.loadGeneration + 1;
 			final Integer categoryId = Integer.parseInt(this.categories
 					.get(position).getThirdClassID());
 			this.selectedCategoryId = categoryId;
@@ -130,10 +144,27 @@
 		final GoodsListGetByCategoryParam param = new GoodsListGetByCategoryParam();
 		param.setIntCategoryId(categoryId);
 		param.setPageCount(this.pageIndex.toString());
-		// Tagged CATEGORY_GOODS_MORE, so onSuccess appends this page instead of replacing the
-		// list.
+		// Tagged CATEGORY_GOODS_MORE plus the current load generation, so onSuccess appends this
+		// page instead of replacing the list, as long as the category has not changed meanwhile.
 		CategoryThirdActivity.this.sendRequest(ApiConstants.CATEGORY_THIRD,
-				param.toParam(), ApiConstants.CATEGORY_GOODS_MORE);
+				param.toParam(), this.goodsTag(ApiConstants.CATEGORY_GOODS_MORE));
+	}
+
+	/**
+	 * Builds the tag for a goods request: the base tag, the separator and the current load
+	 * generation.
+	 */
+	private String goodsTag(final String baseTag) {
+		return baseTag + GOODS_TAG_SEPARATOR + this.loadGeneration;
+	}
+
+	/**
+	 * Tells whether a reply tag belongs to a goods request of the given base that was sent for
+	 * the category selected now. Replies tagged with an older generation match no base.
+	 */
+	private boolean isCurrentGoodsReply(final String requestCode,
+			final String baseTag) {
+		return requestCode.equals(this.goodsTag(baseTag));
 	}
 
 	private void showCategoryGrid(final List<CategoryThirdModel> categories) {
@@ -170,7 +201,10 @@
 				this.showCategoryGrid(this.categories);
 				
 			}
-			else if (requestCode.equals(ApiConstants.CATEGORY_GOODS)) {
+			else if (this.isCurrentGoodsReply(requestCode,
+					ApiConstants.CATEGORY_GOODS)) {
+				// A first page requested before the last category change matches no branch, so it
+				// neither replaces the list nor starts another chain.
 				// goodsGrid is looked up only here, so the CATEGORY_GOODS_MORE branch relies on a
 				// first-page reply having arrived before it.
 				this.goodsGrid = (GridView) this.findViewById(R.id.goods_list);
@@ -188,7 +222,10 @@
 					this.requestMoreGoods(this.selectedCategoryId);
 				}
 				this.showGoodsGrid(this.goodsList);
-			} else if (requestCode.equals(ApiConstants.CATEGORY_GOODS_MORE)) {
+			} else if (this.isCurrentGoodsReply(requestCode,
+					ApiConstants.CATEGORY_GOODS_MORE)) {
+				// Pages of a category that is no longer selected never get here, so they are not
+				// appended and do not advance pageIndex.
 				final List<BrandGoodsModel> goodsList = ViewUtils.parseJsonList(
 						response.optJSONObject("result").optJSONArray(
 								"goodsList"), BrandGoodsModel.class);
